The terms screen always uses the same built-in text for a failed terms fetch, whichever activity hosts it. Let a host choose its own string resource for that text when it sets up the screen. Hosts that choose nothing must keep the current text.

TermsModule takes the view, the activity and the progress bar animation from its host, but providePresenter settles the error text itself. It calls activity.getString(R.string.auth_terms_error_fetch) and hands the result to TermsPresenterImpl as termsErrorText. A host that wants different wording therefore has no way to ask for it, short of overriding the resource for the whole app.

The constructor is the right place for the choice, because the other values that depend on the host already arrive there. A further parameter on providePresenter would be worse: Dagger would have to resolve a bare Int from the graph, and the generated factory calls that method with exactly five arguments. I prefer a resource id to a finished String, since the module already holds the activity and can keep resolving the text against that activity's resources and locale. The presenter still receives a plain string, so it needs no change.

The new parameter goes last and defaults to R.string.auth_terms_error_fetch. TermsActivity constructs the module from Kotlin, so its present call still compiles and still gets the present text. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none. The id is read by getString without format arguments, so a string with placeholders would reach the presenter with the placeholders intact; the parameter's documentation should say so. An invalid id such as 0 makes getString throw when the presenter is provided, and I leave that as it is, because it is a programming error. The header comment speaks of three construction values and has to be corrected too.

Suppose a host has a string resource reading "Try again later". Today the presenter gets the text of auth_terms_error_fetch regardless; with the option set to that resource, it gets "Try again later". A test should stub getString on the activity for two ids, then check that omitting the argument requests auth_terms_error_fetch and that passing another id requests only that one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the terms screen's Dagger bindings from three values given at construction: the view,
- * the hosting activity and a progress bar animation. The presenter is put together from these plus
- * the navigators, interactor, threads, task and token repo that Dagger resolves through the other
- * modules of the component. None of the methods is scoped, so each request gets a new instance.
+ * Supplies the terms screen's Dagger bindings from the values given at construction: the view, the
+ * hosting activity, a progress bar animation and, optionally, the string resource of the error
+ * text. The presenter is put together from these plus the navigators, interactor, threads, task
+ * and token repo that Dagger resolves through the other modules of the component. None of the
+ * methods is scoped, so each request gets a new instance.
  */
 package com.ralbeno.ui.onboarding.auth.terms
 
@@ -23,11 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param termsErrorTextRes string resource given to the presenter as its terms error text, for
+ * hosts that need their own wording. It is read without format arguments.
+ */
 @Module
 class TermsModule(
     private val view: TermsView,
     private val activity: Activity,
-    private val progressBarAnimation: ProgressBarAnimation
+    private val progressBarAnimation: ProgressBarAnimation,
+    private val termsErrorTextRes: Int = R.string.auth_terms_error_fetch
 ) {
 
     /**
@@ -61,7 +67,7 @@
         // and not a resource id.
         return TermsPresenterImpl(
             view = view,
-            termsErrorText = activity.getString(R.string.auth_terms_error_fetch),
+            termsErrorText = activity.getString(termsErrorTextRes),
             progressBarAnimation = progressBarAnimation,
             navigators = termsNavigators,
             executionThreads = executionThreads,
